The low-to-high line in the weather summary always joins the two numbers with a bare hyphen. That is hard to read when a temperature is below zero, because the hyphen runs into the minus sign, and it looks silly when low and high are equal. Freezing ranges should be readable and a day with one temperature should show one number. Ordinary ranges should look as they do today.

The range text comes from one string template, `"${weatherObject.low}-${weatherObject.high}"`, which is passed to `StringFormatter.format` with the pattern `"%s\u00baC"`. The template treats every pair of numbers alike. For low 24 and high 31 it gives "24-31ºC", which reads well. For low -5 and high -2 it gives "-5--2ºC", where the separator and the minus sign of the high value look the same. For low -3 and high 4 it gives "-3-4ºC", which can be taken for a subtraction. For low 24 and high 24 it gives "24-24ºC", a range that is not a range.

The cause is that the hyphen does two jobs, separator and sign, and that nothing compares the two values before they are joined. I want a small private function, `formatRange`, that chooses the text from the values. Equal values return the single number. If either value is negative, the two are joined with a spaced en dash. Everything else keeps the plain hyphen. The results for the examples become "24-31ºC", "-5 – -2ºC", "-3 – 4ºC" and "24ºC".

I considered using the spaced en dash for every range, which would need no condition on the sign. That would alter the text of every ordinary day for no gain in readability, and it would make the line wider, so I limit the new separator to the cases where the hyphen fails. I also leave the degree sign and unit in the existing `StringFormatter` call, so `formatRange` only joins numbers and the unit is still written once, after the high value. The separator is written as `\u2013`, in the same escaped style as `\u00ba`.

The order of the checks matters. Equality comes first, so low -4 and high -4 give "-4ºC" and never reach the negative branch. Zero is not negative, so low 0 and high 6 keep "0-6ºC", while low -1 and high 0 give "-1 – 0ºC". I do not swap the values if low is greater than high; they appear in the order in which they arrive, as they do now. The function takes `Int` parameters, since the weather object's low and high are probably integers, and compilation will confirm that.

Nothing else has to change for the styling. The 18 dip span runs from 0 to `weatherInRangeText.length`, so it covers the shorter and longer texts alike. The comment above the range needs to mention that equal and below-zero values are handled separately. A test should pin down the ordinary pair 24 and 31, an equal pair above zero and one below it, both values negative, mixed signs, and zero on each side, because zero is the boundary where a wrong comparison would show.

@@ -79,8 +79,10 @@
         }
         temperature.setSpan(AbsoluteSizeSpan(60, true), 0, temperature.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Low 24 and high 31 format as "24-31ºC".
-        val weatherInRange = StringFormatter.format(arrayOf<Any>("${weatherObject.low}-${weatherObject.high}"), 1, "%s\u00baC", "format(...)")
+        // Low 24 and high 31 format as "24-31ºC". Equal and below-zero values are written
+        // differently, see formatRange.
+        val rangeValues = formatRange(weatherObject.low, weatherObject.high)
+        val weatherInRange = StringFormatter.format(arrayOf<Any>(rangeValues), 1, "%s\u00baC", "format(...)")
         val weatherInRangeText = SpannableString(weatherInRange)
         weatherInRangeText.setSpan(AbsoluteSizeSpan(18, true), 0, weatherInRangeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -99,4 +101,21 @@
         (activity.binding!!.listView as RecyclerView).adapter = percent
     }
 
+    /**
+     * Joins the low and high temperature of a day for the summary row. The unit is not included,
+     * the caller appends it once after the high value.
+     */
+    private fun formatRange(low: Int, high: Int): String {
+        // One expected temperature is not a range: 24 and 24 give "24".
+        if (low == high) {
+            return low.toString()
+        }
+        // A plain hyphen next to a minus sign is hard to read, so -5 and -2 are joined with a
+        // spaced en dash instead of giving "-5--2".
+        if (low < 0 || high < 0) {
+            return "$low \u2013 $high"
+        }
+        return "$low-$high"
+    }
+
 }
